Several tests in the user-state suite check in aggregate what their comments claim step by step, so real regressions can slip through. The login gate test says checkLogin and needsLogin each start the login screen once, but it never checks that only one start is queued, so a stale start can stand in for a missing one. The feed test never checks the id or any extra starts on the second open. The VIP test only looks once, after all three calls. Every test should also begin with an empty queue of started activities.

The suite reads started screens from the application's queue through next(), which pops one recorded start or returns null. That queue is first-in, first-out and survives across calls within a test. Most assertions pop one entry and compare its class name, but almost none check what is left afterwards. So a test can pass while the entry it reads came from a different call than the one it means to check.

The clearest case is loginGateOpensTheLoginScreenUntilLoggedIn. Its comment says checkLogin and needsLogin each start Login1Activity once, so each next() finds one start. The code calls checkLogin, pops one start, calls needsLogin, then pops another. Suppose checkLogin starts Login1Activity twice and needsLogin starts nothing. The queue after checkLogin holds two Login1Activity entries. The first next() takes one and the second takes the leftover. Both assertions pass, and the test claims needsLogin opens the login screen when it does not. The fix is an assertNull(next()) right after each of the two pops. Now each call must leave exactly one start, which is what the comment already says.

The same gap shows up in the feed test. After openArticle(app, null, 42) the test checks the class and the feedId extra, then flips switch_new_feed to "on". It then calls openArticle(app, null, 43), but it only checks that the popped entry is Feed2Activity. The id 43 is never read back, even though the class comment says a feed opens the picked screen "with the feed id it reads". Take an openArticle that reaches Feed2Activity but drops the id or sends 0. Today that passes. With the intent kept and getIntExtra("feedId", 0) compared to 43, it fails on 0. I also check that the queue is empty after each open, so a double start of the feed screen gets caught. One risk is that the newer screen reads the id under a different key. The class comment treats the id as part of the contract for whichever screen the switch picks, so I take the same key for both.

In loginFromStartOpensTheMainScreen, saveLogin with true should start MainActivity. Nothing rules out it also starting something else, such as the login screen. One more assertNull(next()) after the MainActivity check closes that, and its comment gains "and nothing else".

The VIP test has the aggregate problem in a different form. Its comment says none of the three calls makes the stored user VIP by itself. Yet the only isVip check comes after refreshVip, markVip and updateVipType have all run. If refreshVip(3) made the user VIP and a later call happened to reset the type, the single final check would still read false. Checking isVip after each call makes the test check the "by itself" claim. I also check it once before any call, as a baseline that the saved type-0 user starts out non-VIP. That way a failure right after a given call points at that call and not at setup. I am not adding an isLogin check there, because the test claims nothing about login state.

All the new queue checks depend on each test starting with an empty queue, and setUp does not ensure that now. It calls AppStateHolder.getInstance(app).logout(app) for a fresh start. Logging out may well send the user to a login screen in this app, and if it does, that start sits at the head of the queue. In the login gate test, the first next() would then read the logout's screen and not checkLogin's, and the new emptiness checks would fail for the wrong reason. Robolectric gives each test a fresh application, so only what setUp itself triggers can be left over. Draining the queue right after the logout, and saying why in the comment, gives every test a clean queue. I considered asserting in setUp that logout starts nothing. But that would be a claim about logout that no test here means to make, and it would fail every test at once if the behaviour is intended.

I also considered a helper that asserts next() is non-null and returns the class name, so a missing start fails with a clear message and not a NullPointerException. It would touch every call site without changing what is checked, though. A missing start already fails the test, just less readably, so I leave the call sites as they are.

Nothing here loosens an existing assertion. The class names, the 42 extra, the empty-string result from checkContent, and the true and false returns of the login checks all stay. Every change is an extra assertion or a drain before any assertion runs. postsMayNotCarryLinks does not touch the queue, so it is left alone. I need no new import, because assertNull and assertFalse are already imported and the drain uses only next().

The comments move with the code. The login gate comment now says each call leaves exactly one start. The feed comment says the second open carries 43. The VIP comment says the check follows each call. The setUp comment explains the drain. No test, helper or public name changes, and nothing outside this test class depends on it.

@@ -47,6 +47,11 @@
         app.getSharedPreferences("remote_config", Context.MODE_PRIVATE).edit().clear().commit();
         // a fresh start: no stored user
         AppStateHolder.getInstance(app).logout(app);
+        // Logging out may itself queue a screen; drain the queue so each test reads only the
+        // starts its own calls cause.
+        while (next() != null) {
+            // discard starts made during setup
+        }
     }
 
     /**
@@ -75,10 +80,13 @@
         TestUser u4 = user("u4", 0);
         u4.setLogin();
         holder.saveUser(u4);
-        // All three VIP calls pass type 3 for a user saved with type 0, yet isVip stays false:
-        // none of them makes the stored user VIP by itself.
+        assertFalse(holder.getUser().isVip());
+        // All three VIP calls pass type 3 for a user saved with type 0; checking isVip after each
+        // call shows that none of them makes the stored user VIP by itself.
         holder.refreshVip(3);
+        assertFalse(holder.getUser().isVip());
         holder.markVip(3);
+        assertFalse(holder.getUser().isVip());
         holder.updateVipType(3);
         assertFalse(holder.getUser().isVip());
     }
@@ -91,12 +99,16 @@
         // extra "feedId".
         assertEquals("com.pribevo.social.vm.Feed1Activity", old.getComponent().getClassName());
         assertEquals(42, old.getIntExtra("feedId", 0));
+        assertNull(next());
 
         // Writing "on" to switch_new_feed in the same preferences file moves the next open to
-        // Feed2Activity.
+        // Feed2Activity, which receives the new feed id 43 under the same "feedId" extra.
         app.getSharedPreferences("remote_config", Context.MODE_PRIVATE).edit().putString("switch_new_feed", "on").commit();
         ArticleHelper.openArticle(app, null, 43);
-        assertEquals("com.pribevo.social.vm.Feed2Activity", next().getComponent().getClassName());
+        Intent fresh = next();
+        assertEquals("com.pribevo.social.vm.Feed2Activity", fresh.getComponent().getClassName());
+        assertEquals(43, fresh.getIntExtra("feedId", 0));
+        assertNull(next());
     }
 
     @Test
@@ -109,12 +121,14 @@
 
     @Test
     public void loginGateOpensTheLoginScreenUntilLoggedIn() {
-        // While logged out, checkLogin and needsLogin each start Login1Activity once, so each of
-        // the two next() calls finds one start.
+        // While logged out, checkLogin and needsLogin each start Login1Activity once: after each
+        // call exactly one start is queued, so a leftover start cannot stand in for a missing one.
         assertFalse(LoginChecker.checkLogin(app));
         assertEquals("com.pribevo.login.Login1Activity", next().getComponent().getClassName());
+        assertNull(next());
         assertTrue(LoginChecker.needsLogin(app));
         assertEquals("com.pribevo.login.Login1Activity", next().getComponent().getClassName());
+        assertNull(next());
 
         // Saving a login with false starts nothing; afterwards checkLogin is true and
         // interceptLogin returns false without starting a screen.
@@ -127,9 +141,11 @@
 
     @Test
     public void loginFromStartOpensTheMainScreen() {
-        // With true, saveLogin starts MainActivity, and the holder's user reads as logged in.
+        // With true, saveLogin starts MainActivity and nothing else, and the holder's user reads
+        // as logged in.
         LoginChecker.saveLogin(app, user("u2", 0), true);
         assertEquals("com.pribevo.testing.vm.MainActivity", next().getComponent().getClassName());
+        assertNull(next());
         assertTrue(AppStateHolder.getInstance(app).getUser().isLogin());
     }
 }
